The security master loader only understands comma-separated files. A tab- or semicolon-separated file with a header naming SYMBOL passes the format check, but its lines are then never broken into fields. The same file without a header is turned away as badly formatted. Data exported with either separator should load without being converted first, with or without a header, both from the file dialog and through the stream entry point. Any file whose first line contains a comma must keep loading exactly as it does today, and the backup file must stay comma-separated.

The loader has one separator, the static field delimiter, set to a comma. The format check splits the first line on it, and updateSecurityMaster splits both the header and every record on it. A file separated by tabs or semicolons therefore comes back from split as one long field per line, unless a comma happens to sit inside a value.

The two halves of the code disagree about such a file. The format check returns true as soon as the first line mentions SYMBOL, before it looks at any separator, so a semicolon file with a header is approved and only goes wrong during the load. Without a header the check wants exactly 13 or 14 fields, and the same data fails that test. The first case is worse, because the user gets past the check with a file the loader cannot read.

Take a header of SYMBOL;PRICE followed by the record ABC;12.5. At present columnNames becomes a single entry, SYMBOL;PRICE, and parts becomes a single entry, ABC;12.5. The matching is by position, so that one value is paired with a column name that probably matches no known column. With the separator taken from the first line, columnNames holds SYMBOL and PRICE, parts holds ABC and 12.5, and each value meets its own column. Likewise, a headerless first line of 14 values joined by semicolons counts as 1 field now and is refused; it will count as 14 and be accepted.

The simplest idea is to change the delimiter field itself once a file has been inspected, but I don't want that. It is static, so a choice made for one file would leak into the next run, and it probably also governs how smfbackup.csv is written, which has to stay comma-separated. Asking the user for the separator is no better, because updateSecurityMaster takes only an InputStream and has nobody to ask. ConfigUtil calls it directly with a stream, so the decision has to be made from the data inside that method. I'll keep it in a local variable there, starting as the comma, and share one small helper with the format check so both always reach the same answer.

The order of preference matters more than the list of characters. Choosing the most frequent candidate could flip a comma file whose values contain semicolons, so a comma anywhere in the first line wins outright, and only then do I look for a tab, then a semicolon. If none of them occurs, the answer is the comma again, so a file with just a SYMBOL column, or a stream starting with a blank line, is split as before. Both new separators are ordinary characters to split, which treats its argument as a regular expression; a pipe would need escaping, so I leave it out.

That rule has a cost I accept. A headerless semicolon file whose first record has a comma inside a value, such as a decimal comma, is still read as comma-separated and will normally fail the field count, just as it does now. With a header free of commas, the same file is split properly. The one input that used to be read differently is a first line with no comma but with a tab or semicolon inside what was meant as a single value; it now becomes several fields. That seems a fair reading of such a line.

The choice is made only when i is 0, so a later record cannot change it halfway through. Header names are upper-cased before splitting, which leaves tabs and semicolons alone. In the format check I keep the SYMBOL test first, so an empty file still fails on the null line at the same point. Lines ending in empty values still count fewer fields, because split drops them for every separator alike.

Tests should pin down that equivalent comma, tab and semicolon streams produce the same securities, that a comma header containing a semicolon in one name is still split on commas, and that headerless first lines of 13 and 14 tab-separated values are accepted while 12 are not. A record containing a comma under a semicolon header is worth a case too, since it shows the first line's choice holding for the whole file.

@@ -47,6 +47,11 @@
 	private String smfDataFile = "Prompt for data file";
 	private static String backUpFile = "smfbackup.csv";
 	private static String delimiter = ",";
+	/**
+	 * Separators also accepted in a data file, in order of preference, when its first line has no
+	 * comma.
+	 */
+	private static String[] otherDelimiters = { "\t", ";" };
 	private String className = "";
 	private String smftable = "";
 
@@ -176,9 +181,12 @@
 			// resulting exception propagates.
 			if ((colSep.toUpperCase().indexOf("SYMBOL")) != -1) {
 				return true;
-			} else if (colSep.split(delimiter).length == 14) {
+			}
+			// The fields are counted with the same separator the load will use.
+			int fieldCount = colSep.split(findDelimiter(colSep)).length;
+			if (fieldCount == 14) {
 				return true;
-			} else if (colSep.split(delimiter).length == 13) {
+			} else if (fieldCount == 13) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -290,8 +298,25 @@
 	}
 
 	/**
+	 * Picks the field separator of a data file from its first line. A comma anywhere in the line
+	 * wins, then a tab, then a semicolon; a line with none of them is treated as comma-separated.
+	 */
+	private String findDelimiter(String firstLine) {
+		if (firstLine.indexOf(delimiter) >= 0) {
+			return delimiter;
+		}
+		for (int i = 0; i < otherDelimiters.length; i++) {
+			if (firstLine.indexOf(otherDelimiters[i]) >= 0) {
+				return otherDelimiters[i];
+			}
+		}
+		return delimiter;
+	}
+
+	/**
 	 * Reads one record per line. A header line, if present, must be the first line, and blank
-	 * lines are skipped.
+	 * lines are skipped. Fields may be separated by commas, tabs or semicolons; the first line
+	 * decides which one applies to the whole file.
 	 */
 	public void updateSecurityMaster(InputStream in) throws Exception {
 		BufferedReader data = null;
@@ -312,6 +337,7 @@
 		double lotSize = 1.0;
 		int lotsize_def = 100;
 		int id = 1;
+		String fileDelimiter = delimiter;
 		try {
 			data = new BufferedReader(new InputStreamReader(in));
 			rec = "";
@@ -325,13 +351,17 @@
 				initInventory = 0;
 				lotSize = 1.0;
 				lotsize_def = 100;
+				// the first line, header or not, settles the separator for all lines
+				if (i == 0) {
+					fileDelimiter = findDelimiter(rec);
+				}
 				// the first line is taken as the column header when it names SYMBOL
 				if ((rec.toUpperCase().indexOf("SYMBOL")) >= 0
 						&& i == 0) {
 					// The header is stored upper-cased and replaces the names set by the backup.
-					columnNames = rec.toUpperCase().split(delimiter);
+					columnNames = rec.toUpperCase().split(fileDelimiter);
 				} else if (!rec.trim().equals("")) {
-					parts = rec.split(delimiter);
+					parts = rec.split(fileDelimiter);
 					if (parts != null) {
 						// Fields are matched to columns by position, so a line with more fields
 						// than columnNames has entries fails with an index exception.
